A fresh WAR upload can't be given a context path. It always reaches the deployment list without one. A new version silently inherits the old path and there's no way to change it. Users should be able to set, change or clear the context path while uploading.

Today `contextPath` is only ever set in the constructor, from `model.get("contextPath")`, and only in new-version mode. On success, `onCallSuccess` passes that field to `deploymentForm.addApplication`. So a fresh upload always hands over `null`. A new version always hands over the old application's value unchanged, and the popup shows nothing about it. The "Advanced Options" fieldset already holds the other optional per-upload settings (workspace, name, version), so a context path field belongs there too.

I want an optional "Context Path" text field below the version field. In new-version mode it is prefilled with the carried-over `contextPath`, so leaving it alone keeps today's result. I keep it as a final local, like the `file` field, because only the Submit listener reads it. I do not give it a name. The upload post to artifactUpload.form should stay as it is, and the value is only needed client side. The Submit handler then turns the raw text into `contextPath` right before `addItem` runs. A blank or whitespace-only value becomes `null`, which is what a fresh upload gets today. Anything else is trimmed and given a leading slash if it lacks one, since the rest of the form is free text and users will often type "shop" rather than "/shop".

The assignment happens after the `fileId == null` early return. A rejected upload therefore leaves `contextPath` untouched, and a retry reads the field afresh. Since `addItem`'s callback reads the instance field, nothing else has to change. One consequence: in new-version mode, clearing the field now removes the context path instead of keeping the old one. A stored value without a slash, such as "shop", comes back as "/shop". A test should pin down that a blank field gives `null`, that a slash is never doubled, and that an unchanged prefilled value passes straight through.

Examples. A fresh upload with "shop" typed in currently reaches `addApplication` with `null`; afterwards it gets "/shop". A new version whose model has "/store", with the field untouched, gets "/store" both before and after. If the user clears that field, it gets "/store" before and `null` after.

@@ -173,6 +173,16 @@
         fversion.setValue(VERSION_FORMATTER.format(new Date()));
         advFieldSet.add(fversion, formData);
 
+        // Optional; a new version starts with its application's current context path, and a blank
+        // value leaves the context path unset.
+        final TextField<String> fcontextPath = new TextField<String>();
+        fcontextPath.setFieldLabel("Context Path");
+        fcontextPath.setAllowBlank(true);
+        if (contextPath != null) {
+            fcontextPath.setValue(contextPath);
+        }
+        advFieldSet.add(fcontextPath, formData);
+
         fpanel.add(advFieldSet);
 
         closeBtn = new Button("Close");
@@ -224,6 +234,15 @@
                         String[] split = name.split("\\\\");
                         name = split[split.length - 1];
                     }
+                }
+
+                // A blank context path is passed on as null; otherwise it always starts with "/".
+                String cp = fcontextPath.getRawValue();
+                if (cp == null || cp.trim().isEmpty()) {
+                    contextPath = null;
+                } else {
+                    cp = cp.trim();
+                    contextPath = cp.startsWith("/") ? cp : "/" + cp;
                 }
 
                 // Uses the combo's raw text as the parent path, not the selected model.
